A device preference request can only ever speak for one line of business, one channel and one kind of device, because buildServiceParams writes SPECIALTY, MOBILE and AND_MOBILE into every body. Code that needs to switch the preference for another line of business, channel or device type has no way to say so.

Let callers choose each of the three per request, independently, after constructing it. A request that chooses nothing must send exactly what it sends today. A choice that is not a plain code of capitals, digits and underscores should be refused at once with an IllegalArgumentException, leaving the earlier choice in place.

The body of this request carries a delimited key/value string, and three of its entries describe whose preference is being switched: deviceType, channelName and lineOfBusiness. Today buildServiceParams passes literals for all three, so they are AND_MOBILE, MOBILE and SPECIALTY no matter who builds the request. The device token next to them comes from a field, which shows that the method already mixes fixed text with per-request state. The three I care about are simply on the wrong side of that line.

Because buildServiceParams is final, a subclass cannot supply other values either. The remaining routes are to copy the class or to alter the finished text, and both are poor. Altering the text means finding lineOfBusiness=^SPECIALTY~^ inside a string and replacing it, which ties the caller to the delimiters. The values belong in the request object, with the string builder reading them when it runs.

I want this to be optional in the strictest sense. The four-argument constructor stays as it is, and the three values start from constants holding the same text that is written now. The keys, their order and every other entry stay where they are, since the server at the other end presumably depends on at least the names. An untouched request therefore produces the same three entries as before.

Take a request built with the token "tok", the id "dev", the login "login" and true. Under the present lines its string contains deviceToken=^tok~^deviceType=^AND_MOBILE~^channelName=^MOBILE~^ and, a little later, lineOfBusiness=^SPECIALTY~^, and nothing the caller does through the class changes the last of these. Under the new lines the same construction gives the same entries. If the caller then calls setTargetLineOfBusiness("DENTAL"), that one entry becomes lineOfBusiness=^DENTAL~^ while deviceType and channelName keep their defaults.

The obvious alternative is a longer constructor. It already takes three strings in a row followed by a boolean, and three more strings would make it very easy to swap two arguments without the compiler noticing. It would also force a caller who only wants another line of business to repeat the channel and device type. Separate setters name what they change, and they match the way the constructor already configures the request through calls such as setTimeStampRequired.

Another alternative is to make the three values public fields, as action, deviceId and the others are. That would be the shortest route, but it gives no place to check what is assigned. I prefer private fields behind setters here. The existing public fields stay untouched, because other code may well read or write them, and this work has no reason to disturb that.

The check matters because of the format. A value sits between =^ and ~^, so a value that itself contained ~^ would end early and the rest would be read as a further entry. The three defaults are all capitals, one of them with an underscore, so I accept one or more of A to Z, 0 to 9 and underscore. That set leaves out both characters the delimiters share or add around the caret, as well as blanks and markup characters.

Refusing means throwing IllegalArgumentException from the setter, so the mistake surfaces at the line that made it rather than as a puzzling reply from the server. For example, setTargetChannel("WEB~^x") throws, and so do an empty string, a null and the lower-case "web". The check runs before the assignment, so a refused value leaves the previous choice standing. One small helper serves all three setters and puts the parameter's key in the message.

Lower case is the one refusal I hesitate over. Turning "web" into "WEB" quietly would be friendlier, but it would also hide that the caller holds a value the service may not know. I would rather be strict now and loosen the rule later than the other way round. Whether the service uses any code outside this set still has to be checked against its own documentation, as does which codes it accepts at all; the class makes no claim about that.

Timing needs a word in the comments. DevicePreferencesRequest holds this object in its params field and calls getPostBody on it when the body is wanted, so the values are read at that moment and not at construction. A setter called between construction and queuing therefore takes effect, while one called after queuing may or may not. The body is probably built on a network thread, so choosing before the request is queued is the only sound rule, and the setter's comment says that.

Several comments have to follow. The class comment should say that the three values can be chosen and what a silent caller gets. The constructor's comment should mention that the targets start at their defaults. The comment on buildServiceParams says that a null value is written as the text null, which remains true of the token but can no longer be taken to cover these three, since a null never gets past the setters.

A test should first pin the default string for a request that chooses nothing, comparing the three entries literally and not through the new constants, so that a changed constant is caught. Then it should set each target alone and confirm that only its own entry moves, which guards against two setters writing the same field. Finally it should try null, the empty string, a lower-case code and one with a delimiter, expect the exception each time, and confirm that a previously chosen value is still the one written.

@@ -2,6 +2,8 @@
  * Builds the XML POST body that turns a device preference on or off. buildRequestXml puts action
  * and actionValue elements, plus a serviceParams element holding the delimited key/value string
  * from buildServiceParams, inside a devicePreference root. getPostBody encodes that text as UTF-8.
+ * The line of business, channel and device type named in that string can be chosen per request
+ * with the setTarget methods; a request that chooses none names SPECIALTY, MOBILE and AND_MOBILE.
  */
 package app.service.request;
 
@@ -13,16 +15,23 @@
 {
 
     public static final String TAG = "y4.b";
+    public static final String DEFAULT_LINE_OF_BUSINESS = "SPECIALTY";
+    public static final String DEFAULT_CHANNEL = "MOBILE";
+    public static final String DEFAULT_DEVICE_TYPE = "AND_MOBILE";
     public String action;
     public String actionValue;
     public String deviceId;
     public String deviceToken;
     public String tokenId;
+    private String targetLineOfBusiness = DEFAULT_LINE_OF_BUSINESS;
+    private String targetChannel = DEFAULT_CHANNEL;
+    private String targetDeviceType = DEFAULT_DEVICE_TYPE;
 
     /**
      * Arguments are the device token, device id and login token; true selects enable with Y, and
      * false selects disable with N. Session start is never set here, so sessionStartTimestamp
-     * stays in the base class's common parameters.
+     * stays in the base class's common parameters. The line of business, channel and device type
+     * start at their defaults; the setTarget methods change them afterwards.
      */
     public DevicePreferenceRequest(String s, String s1, String s2, boolean flag)
     {
@@ -44,6 +53,46 @@
         setTimeStampRequired(false);
     }
 
+    /**
+     * Chooses the line of business whose preference is switched, sent as lineOfBusiness. Like the
+     * other setTarget methods it is read when the body is built, so call it before the request is
+     * queued. Throws IllegalArgumentException, and keeps the earlier choice, if s is not a code.
+     */
+    public void setTargetLineOfBusiness(String s)
+    {
+        targetLineOfBusiness = checkTargetCode("lineOfBusiness", s);
+    }
+
+    /**
+     * Chooses the channel the preference belongs to, sent as channelName.
+     */
+    public void setTargetChannel(String s)
+    {
+        targetChannel = checkTargetCode("channelName", s);
+    }
+
+    /**
+     * Chooses the kind of device the preference belongs to, sent as deviceType.
+     */
+    public void setTargetDeviceType(String s)
+    {
+        targetDeviceType = checkTargetCode("deviceType", s);
+    }
+
+    /**
+     * Returns s1 if it is made of one or more of A-Z, 0-9 and underscore, as the defaults are.
+     * Anything else is refused, since a delimiter inside a value would end that value early. The
+     * first argument is the parameter's key, used in the message only.
+     */
+    private static String checkTargetCode(String s, String s1)
+    {
+        if(s1 == null || !s1.matches("[A-Z0-9_]+"))
+        {
+            throw new IllegalArgumentException(s + " must consist of A-Z, 0-9 and underscore: " + s1);
+        }
+        return s1;
+    }
+
     public final String buildRequestXml()
     {
         StringBuffer stringbuffer = new StringBuffer();
@@ -57,7 +106,8 @@
 
     /**
      * Uses appendParam, so the result reads serviceName=^devicePreference~^version=^1.0~^… and a
-     * null value is written as the text null.
+     * null value is written as the text null. The deviceType, channelName and lineOfBusiness
+     * entries carry the chosen targets, which are never null.
      */
     public final String buildServiceParams()
     {
@@ -65,11 +115,11 @@
         appendParam(stringbuffer, "serviceName", "devicePreference");
         appendParam(stringbuffer, "version", "1.0");
         appendParam(stringbuffer, "deviceToken", deviceToken);
-        appendParam(stringbuffer, "deviceType", "AND_MOBILE");
-        appendParam(stringbuffer, "channelName", "MOBILE");
+        appendParam(stringbuffer, "deviceType", targetDeviceType);
+        appendParam(stringbuffer, "channelName", targetChannel);
         appendParam(stringbuffer, "xmlFormat", "True");
         appendParam(stringbuffer, "apiSecret", apiSecret);
-        appendParam(stringbuffer, "lineOfBusiness", "SPECIALTY");
+        appendParam(stringbuffer, "lineOfBusiness", targetLineOfBusiness);
         appendParam(stringbuffer, "appName", appName);
         appendParam(stringbuffer, "apiKey", apiKey);
         appendParam(stringbuffer, "deviceID", deviceId);
